Turning a single link relay level on or off is error-prone today. Each level exists twice, as its own boolean and as a bit in the relay mask, and whoever changes one must remember to rebuild the other. If they forget, the stale mask is what gets written to the RIO. Callers also have to know the bit layout to ask whether a level is engaged. We want a way to engage, release or query one level by its number, 1 to 6, that always keeps the flag and the mask in agreement. Numbers outside that range should be rejected.

The relay configuration in FailSafe is held in two forms. There are six public booleans, linkRelay_Level1_RemoteError up to linkRelay_Level6_ConfigError. There is also linkRelayMask, which packs them as bits 0 to 5. Two methods convert between the forms. setLinkRelayMask rebuilds the mask from the six flags. setLinkRelayBool decodes the mask back into the flags. Neither conversion happens by itself, and the doc comment on setLinkRelayMask says so outright: call it after changing any flag, or the mask goes stale.

That warning is the weakness. The configuration writer sends linkRelayMask to the RIO with setModbusReg16 and never reads the flags, so a stale mask goes out to the device. The reader goes the other way: it stores the register into linkRelayMask and then calls setLinkRelayBool. Keeping both forms correct therefore depends on every caller remembering the right follow-up call.

Take the defaults as an example, where the mask is 60 (binary 111100). A dialog sets linkRelay_Level2 = true and stops there. The flag now reads true, but linkRelayMask is still 60, so 60 is what gets written out and level 2 is lost. Nothing in the file stops this. The only defence is a comment.

I want a single entry point that changes one level by its number and updates both forms in the same call, along with a matching query. The numbers follow the naming that is already there: level n sits in bit n-1, Level1 in bit 0 and Level6 in bit 5. Both setLinkRelayMask and setLinkRelayBool document that layout, so the new methods follow it too.

The code already suggests two ways to do this. One is to flip the boolean and then call setLinkRelayMask. The other is to flip the bit and then call setLinkRelayBool. I reject both, because each treats one form as the whole truth and overwrites the other. If the mask was just assigned from a register and the flags were not decoded yet, rebuilding from the flags throws away the other five levels the device reported. The reverse route has the same problem in the other direction. setLinkRelayMask also starts from zero, so it would drop any bits above 5 that came from the register. Those bits may mean nothing today, but a single-level change has no business clearing them.

So setLinkRelayLevel(level, engage) touches exactly one level in each form. For the mask it builds bit = 1 << (level - 1), then ORs the bit in to engage or ANDs with ~bit to release. For the flag it uses a switch over the six cases that assigns engage to the matching boolean. Every other flag, and every other mask bit, keeps whatever value it had. A switch is clumsy next to the bit arithmetic, but the flags are separate public fields that callers read by name, and I must not turn them into an array. The switch is the honest way to reach them.

The query, isLinkRelayLevel(level), reads the bit from linkRelayMask rather than from the flag. The mask is what is sent to the RIO, so a query that answers from it tells the caller what will actually take effect. The javadoc states this, so nobody expects the query to follow a flag that someone assigned directly.

Range checking matters here because the bit arithmetic fails silently on bad input. With level 0, 1 << -1 in Java becomes 1 << 31, so the call would quietly set the sign bit of the mask. With level 7 it would set bit 6, which setLinkRelayBool ignores and which the device would see as garbage. A private helper, checkLinkRelayLevel, therefore throws IllegalArgumentException for any level below 1 or above the new linkRelayLevelCount. The message includes the bad value and the allowed range. Both public methods call the helper before they touch any state, so a rejected call changes nothing.

The constant linkRelayLevelCount = 6 sits next to maxModuleCount and follows the same naming, public static final int in lower camel case. It gives callers such as a GUI loop over relay checkboxes a bound to iterate to, and it keeps the literal 6 in one place.

Here are a few results under the new lines, starting from the default mask of 60. setLinkRelayLevel(2, true) leaves the mask at 62 and linkRelay_Level2 true. setLinkRelayLevel(6, false) gives 60 & ~32 = 28 and linkRelay_Level6_ConfigError false, with Levels 5 to 3 still true. isLinkRelayLevel(3) on 60 computes 60 & 4 = 4 and returns true, while isLinkRelayLevel(1) returns false. setLinkRelayLevel(7, true) throws, and the mask stays at 60.

Nothing that callers do today changes. setToDefault, setLinkRelayMask and setLinkRelayBool keep their bodies exactly as they are. The flags and the mask stay public with the same names and types. The reader's sequence of assigning the mask and then decoding it keeps working. The register layout does not change either, because the new methods write the same bits that setLinkRelayMask would produce for the same flags. The only difference is that they leave the other bits alone.

Some comments need updating so they stay true and point people to the new path. The class javadoc gains a sentence saying the levels are held twice and that setLinkRelayLevel changes one in both forms. The "call this after changing any flag" sentence on setLinkRelayMask now says "directly" and names the alternative. The setLinkRelayBool doc says to call it after writing linkRelayMask directly. Its statement that bits above 5 are ignored stays correct.

A test should pin down several things. Each level from 1 to 6 should map to its own flag and to bit level-1. Engaging and then releasing one level should return the mask to its starting value while the other five flags stay put. If the mask holds bit 6 from a register, setLinkRelayLevel should preserve it. Levels 0, 7 and a negative number should throw and leave both forms unchanged. The query should agree with setLinkRelayBool's decoding for every mask from 0 to 63. Because the state is static, each test should begin with setToDefault.

@@ -7,7 +7,8 @@
 
 /**
  * Fail-safe settings held as static state shared by the whole GUI. Each array holds one entry per
- * module, indexed 0 to maxModuleCount-1.
+ * module, indexed 0 to maxModuleCount-1. The Link Relay levels are held twice, as six flags and as
+ * linkRelayMask; setLinkRelayLevel changes a single level in both at once.
  */
 public class FailSafe {
 
@@ -15,6 +16,7 @@
 	private static final Logger logger = LogManager.getLogger();
 	
 	public static final int maxModuleCount = 16;
+	public static final int linkRelayLevelCount = 6;						// Number of Link Relay levels held in linkRelayMask
 	public static boolean enable[] = new boolean[maxModuleCount];			// Master Fail Safe Enable
 	public static int timeout;												// Fail Safe Interval Timer Delay
 	public static int value[] = new int[maxModuleCount];					// Fail Safe Output States (on/off)
@@ -52,7 +54,8 @@
 	/**
 	 * Packs the six relay flags into linkRelayMask, with Level6 in bit 5 down to Level1 in bit 0.
 	 * Each flag is ORed into bit 0 and then shifted up, so no shift follows the last flag. Call
-	 * this after changing any flag, or the mask goes stale.
+	 * this after changing any flag directly, or the mask goes stale; setLinkRelayLevel changes a
+	 * single level and keeps the mask in step by itself.
 	 */
 	public static void setLinkRelayMask() {
 		linkRelayMask = 0;
@@ -88,8 +91,76 @@
 	}
 	
 	/**
+	 * Engages or releases a single Link Relay level by its number, 1 to linkRelayLevelCount, and
+	 * updates both the matching flag and its bit in linkRelayMask, so the two never disagree. Level
+	 * 1 is bit 0 of the mask and level 6 is bit 5. All other flags and mask bits are left as they
+	 * are, including any bits above 5.
+	 *
+	 * @param level the relay level, 1 to linkRelayLevelCount
+	 * @param engage true to engage the Link Relay Output for that level, false to release it
+	 * @throws IllegalArgumentException if level is outside 1 to linkRelayLevelCount
+	 */
+	public static void setLinkRelayLevel(int level, boolean engage) {
+		checkLinkRelayLevel(level);
+		
+		int bit = 1 << (level - 1);
+		if (engage == true) {
+			linkRelayMask |= bit;
+		} else {
+			linkRelayMask &= ~bit;
+		}
+		
+		switch (level) {
+			case 1:
+				linkRelay_Level1_RemoteError = engage;
+				break;
+			case 2:
+				linkRelay_Level2 = engage;
+				break;
+			case 3:
+				linkRelay_Level3_LinkFail = engage;
+				break;
+			case 4:
+				linkRelay_Level4_FailSafe = engage;
+				break;
+			case 5:
+				linkRelay_Level5_TelemetryError = engage;
+				break;
+			case 6:
+				linkRelay_Level6_ConfigError = engage;
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Tells whether a single Link Relay level is engaged, read from linkRelayMask since that is
+	 * the value sent to the RIO. Level 1 is bit 0 of the mask and level 6 is bit 5.
+	 *
+	 * @param level the relay level, 1 to linkRelayLevelCount
+	 * @return true if the level's bit is set in linkRelayMask
+	 * @throws IllegalArgumentException if level is outside 1 to linkRelayLevelCount
+	 */
+	public static boolean isLinkRelayLevel(int level) {
+		checkLinkRelayLevel(level);
+		
+		return (linkRelayMask & (1 << (level - 1))) != 0;
+	}
+	
+	/**
+	 * Rejects a Link Relay level outside 1 to linkRelayLevelCount before any state is touched.
+	 */
+	private static void checkLinkRelayLevel(int level) {
+		if (level < 1 || level > linkRelayLevelCount) {
+			throw new IllegalArgumentException("Link Relay level " + level + " is outside 1 to " + linkRelayLevelCount);
+		}
+	}
+	
+	/**
 	 * Inverse of setLinkRelayMask: bit 0 sets Level1 and bit 5 sets Level6. Bits above 5 are
-	 * ignored. For example, 60 gives Levels 6 to 3 true and Levels 2 and 1 false.
+	 * ignored. For example, 60 gives Levels 6 to 3 true and Levels 2 and 1 false. Call this after
+	 * writing linkRelayMask directly; setLinkRelayLevel keeps both in step without it.
 	 */
 	public static void setLinkRelayBool() {
 		int tempMask = linkRelayMask;
